When a finished download's file has been deleted from the device, its row in the download list still behaves as if the file were there. The row's menu still offers open with, share, rename, repost and set wallpaper, and the repost button still tries to repost, although there is nothing left to act on. Hide those menu entries in that case, and have the repost button offer to download the item again, just as the download button already does. Details and gallery resync should stay in the menu. Unfinished downloads and downloads whose file exists must behave as today.

The download list already knows that a completed download can lose its file. In the `DownloadStatus.COMPLETED` case of the download button, the code checks whether the recorded path is empty or names an existing file, and picks either `message_confirm_redownload` or `message_confirm_redownload_file_not_found`. That knowledge stays inside this one case. The popup menu and the repost button belong to the same row, but neither of them asks whether the file is still there.

For the menu, the cause is the condition on the block that hides file actions. It runs only when `!isCompleted`, and `isCompleted` is derived from the status alone. The comment above it says that actions on the file itself need a finished download, which is true but not sufficient. Deleting a file outside the app probably leaves the status at `COMPLETED`, so the block is skipped and the file actions remain on offer.

The repost button has no condition at all. It casts the item from `itemAdapter` and hands it straight to `fragment.repost`. Reposting probably needs the file, since the menu block treats repost as one of the actions that an unfinished download cannot have. Whether `fragment.repost` has some handling of its own for a missing file still has to be checked, but even if it does, offering a new download is a more useful answer than a failed share.

Take a completed item whose path is `/storage/emulated/0/Download/clip.mp4`, where that file has been deleted. Under the present lines `isCompleted` is true, so `!isCompleted` is false and `action_open_with` is not hidden by this block. Tapping `ibRepost` calls `fragment.repost` with the item. Tapping the download button is the only action that notices, and it shows the file-not-found message with the redownload option.

With the new lines, the same item gives `isFileMissing` as true, so the block runs and hides `action_open_with` and the other file actions. Tapping `ibRepost` opens the redownload sheet with `message_confirm_redownload_file_not_found`, the same sheet that the download button opens. If the file is still on disk, `isFileMissing` is false, the block is skipped as before, and the button still calls `fragment.repost`.

The test for a missing file has to include the status. An item that is still queued may already have a path recorded while no file exists there yet, and that file is not missing in any useful sense. So `isDownloadedFileMissing` returns false at once for anything but `COMPLETED`. A queued item therefore still has its menu trimmed by `!isCompleted`, and its repost button goes on to `fragment.repost` exactly as it does now.

An empty path needs a decision too. The present condition treats it like an existing file, because it selects the plain `message_confirm_redownload`. I keep that reading: an empty path tells me nothing about whether a file was lost, so the new check returns false for it. The download button therefore chooses the same message as today for every completed item, and the menu and repost button do not change for items without a recorded path.

Not everything in the block should disappear when only the file is gone. `action_info` probably shows what is recorded about the download, and `action_resync_gallery` may be exactly what someone wants after deleting a file, because the gallery can still hold a stale entry. Both are available today for a completed item, so I keep them by adding `!isCompleted` to their own null checks. For an unfinished download that extra condition is true, and they are hidden as before.

I considered a second block just for the missing-file case, placed after the existing one. It would repeat most of the same `findItem` calls, and the two lists could drift apart when the menu gains an entry. Widening the outer condition and making two exceptions inside it keeps one list. Disabling the entries instead of hiding them would also work, but this menu already expresses unavailable actions through `setVisible(false)`.

For the repost button I could call the downloader directly and restart the item, but that would begin a transfer the user did not ask for. The sheet asks first, and it already has the right wording and `DownloadDeleteClick` as its handler. Moving its construction into `showRedownloadSheet` lets both buttons share it, with the same title, icon, spacing and final `show(null)`. The message choice moves along with it and uses the same missing-file check, so the sheet and the menu cannot disagree about an item.

The check relies on `File.exists`, just as the redownload message does now. If a recorded path can ever be a content URI, or point to storage the app cannot read, the file would look missing although it is not. The download button already has that limitation for its message, but now it would also hide menu entries, so it is worth confirming what `getDownloadFile` can return. The cost of the check is at most two file lookups per tap on a completed item, which is small enough to do when the menu or sheet is built.

Tests should cover a completed item with a deleted file, a completed item with an existing file, a completed item with an empty path and an unfinished item with a path but no file. Only the first should hide open with while leaving details and resync visible, and only the first should make the repost button open the sheet instead of calling `fragment.repost`. The download button should show the file-not-found message for the first item and `message_confirm_redownload` for the other two completed ones. For the unfinished item, details and resync must remain hidden, which guards the two inner conditions.

@@ -269,27 +269,7 @@
                                     .send(ItemResumeCommand(downloadItem.update.getDownloadId()))
 
                                 DownloadStatus.COMPLETED -> {
-                                    // Example: an empty path, or a path whose file still exists,
-                                    // gives message_confirm_redownload; a non-empty path whose
-                                    // file is gone gives the not-found variant.
-                                    val string =
-                                        if (TextUtils.isEmpty(downloadItem.update.getDownloadFile()) || File(
-                                                downloadItem.update.getDownloadFile()
-                                            ).exists()
-                                        ) R.string.message_confirm_redownload else R.string.message_confirm_redownload_file_not_found
-                                    val sheetView1 = SheetView.create(fragment.requireActivity())
-                                    sheetView1.setMessageRes(string)
-                                    // The only handler offered is DownloadDeleteClick, under the
-                                    // redownload-and-delete-old label.
-                                    sheetView1.setTitle(
-                                        R.string.btn_redownload_delete_old,
-                                        R.drawable.ic_download_black_20dp,
-                                        false,
-                                        null,
-                                        DownloadDeleteClick(fragment, downloadItem)
-                                    )
-                                    sheetView1.addSpace()
-                                    sheetView1.show(null)
+                                    showRedownloadSheet(fragment, downloadItem)
                                 }
 
                                 // Failed or cancelled downloads are restarted under the same id,
@@ -320,6 +300,9 @@
                             // while the download is unfinished.
                             val isCompleted =
                                 downloadItem.update.getStatus() === DownloadStatus.COMPLETED
+                            // A finished download can still lose its file, for example when it is
+                            // deleted outside the app.
+                            val isFileMissing = isDownloadedFileMissing(downloadItem)
                             val contextThemeWrapper = ContextThemeWrapper(
                                 fragment.context,
                                 R.style.AppTheme_PopupMenu
@@ -376,13 +359,16 @@
                                     menuItem.setVisible(false)
                                 }
                             }
-                            // Actions on the file itself need a finished download
-                            if (!isCompleted) {
+                            // Actions on the file itself need a finished download whose file is
+                            // still on disk
+                            if (!isCompleted || isFileMissing) {
                                 // Repost and set wallpaper may already have been hidden above;
                                 // hiding them again leaves them hidden.
                                 val menu = popupMenu.menu
+                                // Info and gallery resync are hidden only while the download is
+                                // unfinished; they stay when just the file is gone.
                                 var menuItem2: MenuItem? = menu.findItem(R.id.action_info)
-                                if (menuItem2 != null) {
+                                if (menuItem2 != null && !isCompleted) {
                                     menuItem2.setVisible(false)
                                 }
                                 menuItem2 = menu.findItem(R.id.action_open_with)
@@ -407,7 +393,7 @@
                                 }
                                 menuItem2 =
                                     menu.findItem(R.id.action_resync_gallery)
-                                if (menuItem2 != null) {
+                                if (menuItem2 != null && !isCompleted) {
                                     menuItem2.setVisible(false)
                                 }
                             }
@@ -440,7 +426,13 @@
                 R.id.ibRepost -> {
                     // Reads the item from the adapter passed to this callback rather than from
                     // fragment.adapter.
-                    fragment.repost(itemAdapter.getItem(position) as DownloadDisplay)
+                    val downloadItem = itemAdapter.getItem(position) as DownloadDisplay
+                    if (isDownloadedFileMissing(downloadItem)) {
+                        // Nothing is left to repost, so offer to download the item again.
+                        showRedownloadSheet(fragment, downloadItem)
+                    } else {
+                        fragment.repost(downloadItem)
+                    }
                 }
 
                 R.id.tvDescription -> {
@@ -518,4 +510,39 @@
             proRefreshLayout?.requestFocus()
         }
     }
+
+    /**
+     * True only for a completed download whose recorded path is non-empty and names no existing
+     * file; an unfinished download or an empty path gives false.
+     */
+    private fun isDownloadedFileMissing(downloadItem: DownloadDisplay): Boolean {
+        if (downloadItem.update.getStatus() !== DownloadStatus.COMPLETED) {
+            return false
+        }
+        val downloadFile = downloadItem.update.getDownloadFile()
+        return !TextUtils.isEmpty(downloadFile) && !File(downloadFile).exists()
+    }
+
+    /**
+     * Asks whether to download a completed item again, with the not-found message when its file
+     * is gone.
+     */
+    private fun showRedownloadSheet(fragment: DownloadListFragment, downloadItem: DownloadDisplay) {
+        val message =
+            if (isDownloadedFileMissing(downloadItem)) R.string.message_confirm_redownload_file_not_found
+            else R.string.message_confirm_redownload
+        val sheetView = SheetView.create(fragment.requireActivity())
+        sheetView.setMessageRes(message)
+        // The only handler offered is DownloadDeleteClick, under the redownload-and-delete-old
+        // label.
+        sheetView.setTitle(
+            R.string.btn_redownload_delete_old,
+            R.drawable.ic_download_black_20dp,
+            false,
+            null,
+            DownloadDeleteClick(fragment, downloadItem)
+        )
+        sheetView.addSpace()
+        sheetView.show(null)
+    }
 }
